startService asks for the worker to be scheduled while the notification titles, messages and icons are still being stored, so counting can begin with old or missing notification content. Two quick starts can also leave a mixture of both calls' values. Scheduling should happen only once the storing for that call is over, and the last of several starts should win as a whole. A stopService call that arrives during storing must still leave nothing scheduled, whichever API object receives it. It is acceptable that startService returns before the work is scheduled. Defaults and parameters stay as they are.

The weakness is in startService. It calls saveInputs, which launches a coroutine on the IO dispatcher and returns immediately, and then calls ServiceMonitorScheduler.scheduleWorker on the calling thread. The comment above the call admits it: the scheduling is not ordered after the saves. Nothing in these lines makes the six stored values visible before the worker is requested, so whether the service sees them depends on timing.

Take a first call startService(serviceStartNotificationTitle = "Morning walk"). Under the present lines scheduleWorker can run before the first save has even been dispatched. If the worker then starts the service quickly, it probably reads whatever the store held before, which on a fresh install is nothing written by this class. Under the new lines the save job stores "Morning walk" first, then "Application Service Started", "Counting Steps", "Steps Are Counting" and the two default icons, and only when that job has ended is scheduleWorker reached.

There is a second problem with the same root. Each saveInputs call launches its own independent coroutine. Suppose one call passes the title "A" with the message "first" and the next passes "B" with "second". The two sequences of saves can interleave, and the store can end with "B" beside "first". Once scheduling depends on the saves, this matters more, because the whole point is that the worker finds one coherent set.

The obvious small remedy is to move scheduleWorker to the end of the launched block. That fixes the first case and breaks another. Today startService followed directly by stopService is safe, because scheduling happens before startService returns, so cancelScheduledWork always comes later. If scheduling moves into the background with nothing else, stopService can cancel first and the pending start can schedule afterwards, leaving a counter running that the host has just stopped. So deferring the work obliges me to deal with stop as well.

Blocking the caller until the saves finish, with something like runBlocking, would keep the order and the synchronous return. Hosts probably call this from the main thread, though, and waiting there for six storage writes is a poor trade. Making startService a suspend function would break every existing caller that is not in a coroutine. I keep the plain signature and accept that scheduling may happen shortly after the return.

For stop I considered cancelling the pending coroutine. Cancellation is cooperative, so a coroutine that has just passed its last suspension point could still schedule after the stop. It would also cut the saves off partway and leave a half-written set, whereas today a stop does not disturb them. A request number is simpler. Every start takes the next number, every stop takes one too, and a start schedules only if its number is still the latest.

The comparison and the scheduling have to sit under the same lock as the increment in stopService. If the check were made outside the lock, a stop could slip in between the check and scheduleWorker. With the lock there are two possible orders. Either the start schedules first and the stop then cancels that work, or the stop advances the number first and the start finds a mismatch and does nothing. Both end with nothing scheduled, which is the present guarantee.

To keep whole sets apart, saveInputs remembers the newest save job, and each new save joins the one before it ahead of its own first write. In the example above the store receives all of "A" and "first", then all of "B" and "second". The first request is number 1 and the second is number 2, so by the time the first one wants to schedule it no longer holds the latest number and leaves the scheduling to the second. I take the number and queue the save inside one synchronized block, so two threads cannot end up with number order and save order disagreeing.

A coroutine Mutex around the saves looks tempting instead of the join. It would prevent interleaving but not settle the order, since two launched coroutines may reach the mutex in either order, and then an older call could write last. Chaining on the previous job under the lock fixes the order at call time.

The number, the lock and the last job cannot be fields of a single object. InitStepsCounterService builds a StepCounterServiceApi each time it produces a Success, so a host may well hold one object for starting and another for stopping. The stored values and the scheduled work are probably shared through the same container and the same application. A per-object counter would let a stop on the second object miss a pending start on the first, so the state belongs in a private companion object.

Failures need some thought. At present an exception from a save does not prevent scheduling, because the two are separate. I want to keep that, so the scheduling lives in its own coroutine that joins the save job. Job.join returns normally when the joined job has failed, and it does not rethrow. The exception still escapes the launched save in the same way as before, and a later save that joins a failed one proceeds with its own writes. So the promise is precisely that storing is over, not that it succeeded.

saveInputs has to hand its job back for this, so its return type becomes Job. It is internal, and a call that ignores the result keeps compiling. The nested use of the lock from startService is fine because synchronized is reentrant, and no suspending call happens inside a synchronized block: the joins sit in the launched lambdas, which run after or alongside the lock. The lock is held only for short, non-waiting work, so stopService on the main thread never waits for storage.

The defaults, the order of the six saves and the dispatcher remain. Null still means the default text or icon, so a second call that leaves the title null still stores "App Is Run". Scheduling itself now happens on an IO thread instead of the caller's. Work scheduling is normally safe from any thread, but it is worth checking that scheduleWorker assumes nothing about the main thread.

Tests should pin down four things. With a save held back, scheduleWorker must not have run, and it must run once the save is released. A start followed by a stop while the save is held must leave nothing scheduled, also when the stop goes through a second object. Two starts in a row must leave the second call's six values and schedule for that request. A failing save must still be followed by scheduling. Any existing test that looks for scheduled work immediately after startService has to wait for it instead.

@@ -1,9 +1,10 @@
 /*
  * Gives a host app one entry point to start and stop step counting, read the running total and
  * reset it. startService first stores the notification titles, messages and icons, filling
- * defaults for any left null, then asks ServiceMonitorScheduler to schedule its worker.
- * stopService stops ActivityMonitorService directly and cancels that scheduled work. Collaborators
- * come from the supplied Kodein container.
+ * defaults for any left null, and once that storing is over asks ServiceMonitorScheduler to
+ * schedule its worker. stopService stops ActivityMonitorService directly, cancels that scheduled
+ * work and drops a start that is still storing its values. Collaborators come from the supplied
+ * Kodein container.
  */
 package ir.mibetix.stepcounter
 
@@ -27,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -36,6 +38,9 @@
 /**
  * Keeps the given context for the object's whole life; scheduling uses its applicationContext,
  * while stopping uses the context as passed.
+ *
+ * Starts, stops and saves are ordered across all instances, so a stop made through one object also
+ * drops a start that is still pending in another.
  */
 class StepCounterServiceApi(
   private val context: Context,
@@ -58,6 +63,11 @@
   private val saveSecondForegroundNotificationMessageUseCase: SaveSecondForegroundNotificationMessageUseCase by appDi.instance()
 
 
+  /**
+   * Stores the notification content and then schedules the worker. Both happen in the background,
+   * so this may return before the work is scheduled. When several starts overlap, the last one
+   * wins; a stopService call made in the meantime leaves nothing scheduled.
+   */
   fun startService(
     serviceStartNotificationTitle: String? = null,
     serviceStartNotificationMessage: String? = null,
@@ -67,20 +77,37 @@
     @DrawableRes countingNotificationIcon: Int? = null,
   ) {
     logManager.addLog(message = "startService is called")
-    // saveInputs only launches a coroutine and returns at once, so the scheduling below is not
-    // ordered after the saves finish.
-    saveInputs(
-      serviceStartNotificationTitle = serviceStartNotificationTitle,
-      serviceStartNotificationMessage = serviceStartNotificationMessage,
-      serviceCounterNotificationTitle = serviceCounterNotificationTitle,
-      serviceCounterNotificationMessage = serviceCounterNotificationMessage,
-      startNotificationIcon = startNotificationIcon,
-      countingNotificationIcon = countingNotificationIcon,
-    )
-    ServiceMonitorScheduler.scheduleWorker(
-      context = context.applicationContext,
-    )
+    // One lock covers both the request number and the queued save, so they follow the same order.
+    synchronized(startLock) {
+      val request = ++latestRequest
+      val save = saveInputs(
+        serviceStartNotificationTitle = serviceStartNotificationTitle,
+        serviceStartNotificationMessage = serviceStartNotificationMessage,
+        serviceCounterNotificationTitle = serviceCounterNotificationTitle,
+        serviceCounterNotificationMessage = serviceCounterNotificationMessage,
+        startNotificationIcon = startNotificationIcon,
+        countingNotificationIcon = countingNotificationIcon,
+      )
+      CoroutineScope(Dispatchers.IO).launch {
+        // join also returns when a save has failed, so the worker is scheduled in that case too.
+        save.join()
+        scheduleIfLatest(request = request)
+      }
+    }
+  }
 
+  /**
+   * Schedules the worker unless a later start or stop has replaced the given request. The check
+   * and the scheduling share the lock with stopService, so a stop cannot fall between them.
+   */
+  private fun scheduleIfLatest(request: Long) {
+    synchronized(startLock) {
+      if (request == latestRequest) {
+        ServiceMonitorScheduler.scheduleWorker(
+          context = context.applicationContext,
+        )
+      }
+    }
   }
 
   fun stopService() {
@@ -88,9 +115,13 @@
       context,
       ActivityMonitorService::class.java,
     )
-    // Both the running service and the scheduled work are stopped, so neither is left behind.
-    context.stopService(serviceIntent)
-    ServiceMonitorScheduler.cancelScheduledWork(context = context)
+    synchronized(startLock) {
+      // Taking the next number makes a start that is still storing its values skip scheduling.
+      latestRequest++
+      // Both the running service and the scheduled work are stopped, so neither is left behind.
+      context.stopService(serviceIntent)
+      ServiceMonitorScheduler.cancelScheduledWork(context = context)
+    }
   }
 
   fun readStepsCount(): Flow<Long> {
@@ -107,6 +138,9 @@
    * A null argument is swapped for its default, so every call overwrites all six stored values;
    * passing null never keeps an earlier custom value. For example, a null title stores "App Is
    * Run".
+   *
+   * Returns at once with the job that does the saving. Each save waits for the one before it, so
+   * the values of two calls are never mixed and those of the later call remain.
    */
   internal fun saveInputs(
     serviceStartNotificationTitle: String?,
@@ -115,9 +149,11 @@
     serviceCounterNotificationMessage: String?,
     @DrawableRes startNotificationIcon: Int? = null,
     @DrawableRes countingNotificationIcon: Int? = null,
-  ) {
+  ): Job = synchronized(startLock) {
+    val previousSave = latestSave
     // The six saves run one after another on the IO dispatcher, in the order written.
     CoroutineScope(Dispatchers.IO).launch {
+      previousSave?.join()
       saveFirstForegroundNotificationTitleUseCase(
         serviceStartNotificationTitle ?: "App Is Run"
       )
@@ -142,7 +178,21 @@
         countingNotificationIcon
           ?: R.drawable.directions_run,
       )
-    }
+    }.also { latestSave = it }
+  }
+
+  /**
+   * Shared by all instances, because a host may start through one object and stop through another.
+   * Both variables are read and written only while startLock is held.
+   */
+  private companion object {
+    private val startLock = Any()
+
+    // Number of the newest start or stop; a start schedules only while it still holds this number.
+    private var latestRequest = 0L
+
+    // The newest save, which the next one waits for.
+    private var latestSave: Job? = null
   }
 
 
